A request for a child's classes that wants everything attached must spell out students, teachers and course separately. Let the embedded value "all" ask for all three at once, so full-detail screens need not repeat the names. Existing requests must keep working as they do.

The enrichment loop asks three independent questions of requestEvent.embedded: does it contain "students", "teachers" or "course". Each answer controls one setter on the class. Nothing recognises a value that stands for the whole set, so a request carrying only "all" passes the non-null check, goes through the loop, and leaves every class without students, teachers or course. It does not fail either, so the caller gets plain classes with no hint that the value means nothing.

I want the shorthand understood where the three names are already interpreted. I could expand "all" into the three names before the loop, but that means changing or copying the request's embedded value, and the request belongs to its sender. Adding a second contains call to each of the three conditions would also work, but it repeats the same rule three times. One small private check that accepts either "all" or the specific name keeps the rule in a single place and leaves the loop reading as it does now.

With embedded holding only "all" and a class whose course id is set, the present conditions are all false and nothing is attached; afterwards all three are true and students, teachers and course are all set. With embedded holding only "teachers", only the teachers condition is true, before and after. A class with a null course id still gets no course under "all", because that guard stays beside the new check. A null embedded still skips the loop entirely, which is also why the check can use embedded without testing it again.

Tests should pin down "all" alone, "all" together with a specific name, each single name, and "all" on a class without a course id. One thing to confirm is the type of embedded: it is probably a list of names or a joined string. If it is a string, contains matches any fragment, so no value already sent should include "all" by accident. None of the three names handled here does.

@@ -42,6 +42,18 @@
 
 	}
 
+    // Embedded value that asks for students, teachers and course at once.
+    private static final String EMBEDDED_ALL = "all";
+
+    /**
+     * Tells whether the request wants the named part attached to each class, either by its own
+     * name or through "all". The embedded value must not be null.
+     */
+    private boolean wantsEmbedded(Get_child_clazz_list_request requestEvent, String name) {
+        return requestEvent.embedded.contains(EMBEDDED_ALL)
+                || requestEvent.embedded.contains(name);
+    }
+
     private void doProcess(Get_child_clazz_list_request requestEvent) {
         Get_child_clazz_list_response responseEvent = new Get_child_clazz_list_response();
         responseEvent.wrap(requestEvent);
@@ -54,17 +66,17 @@
             // handler.
             if (clazzs != null && clazzs.size() > 0 && requestEvent.embedded != null) {
                 for (Clazz clazz : clazzs) {
-                    if (requestEvent.embedded.contains("students")) {
+                    if (wantsEmbedded(requestEvent, "students")) {
                         clazz.setStudents(StudentManager.getInstance().queryAllByClazzID(
                                 clazz.getId()));
                     }
-                    if (requestEvent.embedded.contains("teachers")) {
+                    if (wantsEmbedded(requestEvent, "teachers")) {
                         // Teachers are fetched here by class id, whereas the single-class handler
                         // uses setUserToTeachersByClazz.
                         clazz.setTeachers(TeacherManager.getInstance().queryTeachersOfClazz(
                                 clazz.getId()));
                     }
-                    if (requestEvent.embedded.contains("course") &&
+                    if (wantsEmbedded(requestEvent, "course") &&
                             clazz.getCourseId() != null) {
                         clazz.setCourse(CourseManager.getInstance().setCourseCategoryByClazz(clazz));
                     }
